A difficulty button is fixed at the moment it is built. Its completion text and the star for a finished difficulty are decided once in the constructor and kept only as locals, so nothing can touch them afterwards. When a player finishes levels and comes back to the difficulty list, the only way to show the new count or the star is to throw the button away and build a new one. Callers should be able to update an existing button's completion text and completed state. The button should then show the empty slot or the star, laid out exactly as a newly built button would be.

Today the constructor creates the inner `TextButton` showing the piece count and the `completionLabel` as local variables, then adds them as cells straight away. The `difficultyComplete` flag is read once to pick the trailing cell: an empty 45x45 cell, or an `Image` built from the "difficulty_completed" drawable. The flag is not stored, and neither the label nor the star stays reachable. So a button whose levels have changed cannot be brought up to date. A caller has to construct a fresh one with all four colours and both strings again.

I want to keep the pieces of the row as fields and give the class a way to change the completion state. The label text can simply be replaced with `setText` on the kept label. Switching between the empty slot and the star changes the cell structure, though, so the row has to be laid out again. I move the whole row layout out of the constructor into a private `buildRow` method. It starts with `clearChildren()`, which drops every existing cell and child, and then adds the three cells with the same sizes and padding as before. The constructor fills in the fields and calls it once. A public `setCompletion(String, boolean)` updates the text and rebuilds only when the completed flag actually changes. A small `isDifficultyComplete` getter lets the screen ask which state a button is in.

I considered keeping both trailing cells around and toggling the star's visibility instead of rebuilding. The two branches give the label different widths, though. One subtracts a fixed 45, the other subtracts the star's own width, so hiding an actor would not reproduce the incomplete layout. Rebuilding through one method keeps a single source of truth for the row. The constructor and later updates then cannot drift apart.

The star used to be created only for completed buttons. I keep that: the `Image` is created the first time a completed row is built and reused on later rebuilds. That way an incomplete button still never looks up "difficulty_completed". Creating it lazily needs the skin after the constructor has finished, so I keep the constructor's skin in a field. The existing `Skin` import already covers that field. The inner button and the label become fields too. Their names shadow nothing outside this class, and the public constructor signature stays the same. The call in DifficultySelectScreen keeps compiling and gets the same row it gets today.

The existing comments need to follow the code. The explanation of the 60 pixels of padding and the worked width example move into `buildRow` with the cells they describe. The comment on the star branch now also says the star is made once. I also add a short note on the fields saying why they are kept.

Two examples. Take an inner button 100 pixels wide and a star 45 pixels wide, built as incomplete. Both before and after the change, the label cell is 443 - 100 - 45 - 60 = 238 wide, followed by the empty 45x45 cell. If the screen later calls `setCompletion("10/10", true)`, the current code has no way to respond. With the new method, the text becomes "10/10" and the row is rebuilt with a 238-wide label and the star. If the star drawable were 50 wide, the label would shrink to 233, exactly as a button built as completed would have it. Calling `setCompletion("5/10", false)` on a button that is already incomplete only changes the text; the cells stay where they are.

One edge case: `buildRow` reads `getWidth()` and `getHeight()` when it runs. In the constructor that is the 443x131 from `setSize`. If a caller resized the button in between, a rebuild would use the new size. I think that is the right behaviour, and it matches what a new button of that size would get. Rebuilding during `draw` is not an issue, because `setCompletion` is meant to be called from screen logic. The `draw` override is untouched: it still tints and paints the patches for the pressed state before `super.draw` draws the row.

A test should build an incomplete button and then mark it complete. It should check that the third child is the star image, that the label shows the new text, and that the label cell width equals 443 minus the inner width, the star width and 60. It should also check that calling `setCompletion` with an unchanged flag keeps the same cells, and that flipping back to incomplete restores an empty 45x45 trailing cell.

@@ -20,6 +20,12 @@
 public class DifficultyButton extends Button{
 	Color topColor, bottomColor, topColorPressed, bottomColorPressed;
 	NinePatch shadowPatch, bottomPatch, topPatch, bottomPatchPressed, topPatchPressed;
+	// The row's parts are kept so the completion state can change after construction.
+	Skin rowSkin;
+	TextButton difficultyButton;
+	Label completionLabel;
+	Image starImage;
+	boolean difficultyComplete;
 	
 	public DifficultyButton(Skin skin, Color topColor, Color bottomColor, Color topColorPressed, Color bottomColorPressed, String pieces, String completedLevels, boolean difficultyComplete) {
 		super(skin, "category");
@@ -35,14 +41,36 @@
 		topPatchPressed = skin.getPatch("cat_btn_up_pressed");
 		
 		// A copy of the skin's style, so each button keeps its own font color.
-		TextButton difficultyButton = new TextButton(pieces, new TextButton.TextButtonStyle(skin.get("difficulty", TextButton.TextButtonStyle.class)));
+		difficultyButton = new TextButton(pieces, new TextButton.TextButtonStyle(skin.get("difficulty", TextButton.TextButtonStyle.class)));
 		// The piece text uses the same color as this button's top patch.
 		difficultyButton.getStyle().fontColor = topColor;
 		// The inner button takes the minimum size of its style's up drawable, and its cell below
 		// uses that size.
 		difficultyButton.setSize(difficultyButton.getStyle().up.getMinWidth(), difficultyButton.getStyle().up.getMinHeight());
-		Label completionLabel = new Label(completedLevels, skin, "level_button");
+		completionLabel = new Label(completedLevels, skin, "level_button");
 		completionLabel.setAlignment(Align.center);
+		rowSkin = skin;
+		this.difficultyComplete = difficultyComplete;
+		buildRow();
+	}
+	
+	// Replaces the completion text and, when the completed state changes, lays the row out again
+	// so it matches a button newly built with these values.
+	public void setCompletion(String completedLevels, boolean difficultyComplete) {
+		completionLabel.setText(completedLevels);
+		if(this.difficultyComplete != difficultyComplete){
+			this.difficultyComplete = difficultyComplete;
+			buildRow();
+		}
+	}
+	
+	public boolean isDifficultyComplete() {
+		return difficultyComplete;
+	}
+	
+	// Drops the current cells and adds the row again for the current completed state.
+	private void buildRow() {
+		clearChildren();
 		// The button cell, the label cell and the trailing cell each carry 20 pixels of horizontal
 		// padding, which gives the 60 subtracted from the label width below.
 		add(difficultyButton).size(difficultyButton.getWidth(), difficultyButton.getHeight()).padLeft(20).padBottom(20);
@@ -53,7 +81,10 @@
 			add(completionLabel).size(getWidth() - difficultyButton.getWidth() - 45 - 60, getHeight()).padRight(20).padBottom(20);
 			add().size(45, 45).padRight(20);
 		}else{
-			Image starImage = new Image(skin.getDrawable("difficulty_completed"));
+			// The star is made once, the first time the row is completed, and reused afterwards.
+			if(starImage == null){
+				starImage = new Image(rowSkin.getDrawable("difficulty_completed"));
+			}
 			// Same width rule, but the star's own width replaces the fixed 45.
 			add(completionLabel).size(getWidth() - difficultyButton.getWidth() - starImage.getWidth() - 60, getHeight()).padRight(20).padBottom(20);
 			add(starImage).size(starImage.getWidth(), starImage.getHeight()).padRight(20).padBottom(20);
